While a map download runs, the download notification never shows real progress. It is drawn once when the service starts waiting on a job and is not redrawn until that job ends. A single large download therefore shows its starting percentage the whole time. The notification should keep up with the running downloads, and the service should still stop once nothing is left.

In kind 1, followDownloads looks for the first active job in the installed-map store and, if there is none, stops the service. Otherwise it builds a text from pendingStates, one entry per pending map with a percentage wherever the total is known, and posts it as notification 2. Then it suspends on next.join(this). When it resumes, it loops and does the same again. The notification is therefore only recomputed when a joined job finishes. With one download that means exactly once: the text is built when the download starts and is never refreshed until the service stops. With several parallel downloads, everything stays frozen until whichever job was picked first completes.

For example, suppose one map "alps" has total 1000 and downloaded 0 at the start. Today the notification reads "alps 0%" for the whole download, and then the service stops. After the fix it starts at "alps 0%". Once the store reports downloaded 500, the next check redraws it as "alps 50%". When the job is no longer active, the next pass finds no active job and calls stopSelf as before.

The join is the cause, because it waits on completion and not on progress. Racing the join against a timer would need select or withTimeoutOrNull, and both are clumsy to drive from this hand-written state machine. So I replace the join with a plain kotlinx.coroutines delay of a fixed interval and let the loop re-run. Each pass already re-reads the jobs, picks an active one and rebuilds the text, so polling gives both refreshed progress and the existing "stop when none is active" exit without new bookkeeping. Cancellation behaves as before: a cancelled delay resumes with a failure, and throwOnFailure at the top of invokeSuspend rethrows it. The price is that the service stops up to one interval after the last job ends, which is harmless for a foreground service. I keep the interval at one second, which is well below the rate at which Android throttles notification updates.

Polling would otherwise re-post an identical notification every second. So the task remembers the last text it posted and only notifies when the new text differs, or when nothing has been posted yet. These fields live on the task instance, which survives across resumes of the same coroutine. The first pass always posts, as today, even when the text is null. The method comment that says it joins the jobs one after another stops being true, so I reword it to describe the polling.

A test should check three things. A running job whose downloaded value changes leads to a second notify with the new percentage while the job is still active. An unchanged state does not post again. stopSelf is called once no job is active and not before. Cancelling the service scope during the wait should end the task without notifying further.

@@ -23,6 +23,11 @@
     public final byte kind;
     public final Object target;
     public int label;
+    /** Kind 1: the text last shown in the download notification, and whether one was shown yet. */
+    private String shownText;
+    private boolean shown;
+    /** Kind 1: how long to wait before the progress of the running downloads is looked at again. */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
 
     public OverlayLoadTask(Object target, Continuation completion, byte kind) {
         super(2, completion);
@@ -95,7 +100,7 @@
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
-    /** Kind 1: joins the store's active download jobs one after another, then stops the service. */
+    /** Kind 1: shows the progress of the store's download jobs while any is active, then stops the service. */
     private Object followDownloads() {
         com.raldevex.mapsctrl.data.DownloadService service = (com.raldevex.mapsctrl.data.DownloadService) target;
         while (true) {
@@ -126,10 +131,17 @@
                     text.append(' ').append(info.downloaded * 100 / info.total).append('%');
                 }
             }
-            service.getSystemService(android.app.NotificationManager.class)
-                    .notify(2, DownloadServiceCompanion.createNotification(service, text.length() > 0 ? text.toString() : null));
+            String shownNow = text.length() > 0 ? text.toString() : null;
+            if (!shown || !java.util.Objects.equals(shownNow, shownText)) {
+                service.getSystemService(android.app.NotificationManager.class)
+                        .notify(2, DownloadServiceCompanion.createNotification(service, shownNow));
+                shown = true;
+                shownText = shownNow;
+            }
+            // The running downloads report progress while they go: look again after a while
+            // rather than only once the job ends, so the percentages shown keep up.
             label = 1;
-            if (next.join(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (kotlinx.coroutines.DelayKt.delay(PROGRESS_INTERVAL_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
